A mistake in the ART table of MakeAssets is expensive to find today. A misspelled shape stops the run halfway, with part of the images already written. A missing field ends in a bare array index error, and an undefined %NAME% in a path goes unnoticed. None of these tells the maintainer which table line is wrong. The whole table should be checked before any file is written. All faulty lines should be reported together, each with its line number and what is wrong with it. A correct table must produce exactly the images it produces now.

The ART table is the part of this tool that people edit most, and it is plain text with its own small syntax. The present code interprets that text in two stages. The loop in main splits a line into fields and stores them as a String array. The image method then parses size, grid, colour, shape and box when it is about to draw. Any mistake in those fields therefore surfaces only while files are being written.

The misspelled shape shows this best. Take a line such as Towers/9.png 110x110 1x1 #ffb300 ovl. The loop in main accepts it, because it has five fields. The failure comes from the default case in the shape method, which throws "unknown shape ovl", and the comment above that case admits that images drawn earlier stay written. The message does not say which line is wrong. With the check moved forward, the same line gives "unknown shape ovl" prefixed by its line number, and no image is drawn.

A missing field is worse to read. If the colour is forgotten, as in Towers/9.png 110x110 1x1 oval, the split gives four fields and the access to f[4] fails with an ArrayIndexOutOfBoundsException. That exception does at least come before the drawing, but it only speaks of index 4. The new check tests the length first and repeats the offending line in its message.

The third kind of mistake gives no error at all. Names are substituted by plain text replacement, so a misspelled %LOC% in a path simply stays there. The path then goes through expand and into the map like any other, and the image probably ends up in a folder literally called %LOC%. After substitution no correct line has a %NAME% left, so finding one is a reliable sign of a missing definition.

I want one place where a table line becomes a usable description of an image. The String array with eight positions is the obstacle, since its meaning lives only in the comment above image. I replace it with a small class Art whose constructor parses and checks every field. Once an Art exists, image has nothing left to parse and only draws.

The cheaper alternative is a separate validation pass that leaves image as it is. It would have to repeat the rules for picking a size by first index, for the default of 84 percent and for splitting a box at the > sign. Two copies of those rules would drift apart, and the check would then approve lines that drawing rejects. Parsing once avoids that.

A record would be a little shorter than a class. However, nearly all the work is in turning fields into values, and a constructor that assigns final fields expresses that directly. It also avoids asking for a newer Java release just for this tool.

Errors are collected rather than thrown at the first one. Someone who adds a block of lines may make the same slip in several of them, and one run should show them all. Each faulty line contributes one message, because its parsing stops at the first problem found. After the loop, main throws a single IllegalArgumentException that joins the messages. This happens before the loop that calls image, so the assets folder stays untouched.

The line number counts every line of the text block, including blank lines and # comments, so the counter is incremented before the continue for those lines. The first line after the opening quotes is number 1. I state this in the table's comment, because otherwise a reader could take it for a line number of the source file. The @ lines need their own small check: without an equals sign, indexOf returns -1 and substring throws an exception that does not help.

Numbers deserve one shared helper. The present code takes the first two parts of a size or grid and ignores the rest, so 64x64x4 passes as 64x64. The helper demands the exact count and a minimum value, which is 1 for sizes, grids and percentages and 0 for boxes, where a zero coordinate is legitimate. A box pair is split at the first > only. A third box therefore fails instead of the middle one being ignored, as it is when image takes box[0] and box[box.length - 1].

Colours need a check on the number of digits. The comment beside the code says that the value is parsed as a long, so a colour with five digits such as #fffff probably parses and gives another colour than intended. The new test accepts exactly six or eight hex digits with an optional trailing star. The list is also split with limit -1, so an empty entry is reported as a bad colour instead of being dropped at the end of the list.

Existing lines must keep their results. For ChoosePanels/{Panel1,Panel2}.png with 900x660|900x420, Panel2 has first index 1, and 1 % 2 picks 900x420 both under the present lines and in the constructor. The folder name still comes from the path with Picture/ in front, which matters for images that lie directly in that folder. I therefore put the prefix on the map key, and main passes the key to image unchanged. A later line for the same path still replaces the earlier entry, since the map is still filled with put.

Braces need care too. An opening brace without its partner would make expand work with an index of -1, so read removes all proper pairs from the path and refuses it if a brace remains. A range that counts downwards, such as {8..1}, leaves the list of picks empty. That line silently contributes nothing at present, and I treat it as a mistake as well. The default case in shape stays as a guard, but from now on only a name that is in SHAPES without having a case can reach it, so its comment has to change.

A test should pin down two things. With the present table, the set of paths and the pixels of each image must be the same before and after. With a table that has a misspelled shape on one line and a missing colour on another, the run must fail with both line numbers in the message and leave the output folder unchanged. It is also worth trying an undefined %NAME%, a size of 0x64 and an unclosed brace, because each takes a different path through the checks.

@@ -49,6 +49,8 @@
      * word   drawn on the shape (button images the code writes no label on); $d is the folder name,
      *        $f the file name without "-off".
      * @NAME=value defines %NAME% for the lines below. A later line for the same path wins.
+     * The whole table is checked before any file is written. Messages give the line number within
+     * the table: the first line after the opening quotes is 1, blank and # lines count too.
      */
     static final String ART = """
     @LOCS={Forest,Desert,Swamp,Volcano}
@@ -375,12 +377,20 @@
         // Keyed by final path: put on an existing key swaps the value but keeps the key's first
         // position, so Gestures/ForestMag/WizardAnimation/Active.png, made first with 5 columns by
         // the %MAGS% line, is drawn with the 4 columns of the later ForestMag line.
-        Map<String, String[]> art = new LinkedHashMap<>();
+        Map<String, Art> art = new LinkedHashMap<>();
         Map<String, String> vars = new HashMap<>();
+        // Gathered over the whole table, so one run shows every faulty line.
+        List<String> errors = new ArrayList<>();
+        int number = 0;
         for (String line : ART.split("\n")) {
+            number++;
             line = line.strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
             if (line.startsWith("@")) {
+                if (line.indexOf('=') < 2) {
+                    errors.add("line " + number + ": needs @NAME=value: " + line);
+                    continue;
+                }
                 // The name is the text between @ and the first =, the value everything after it,
                 // braces included, so @LOCS={Forest,Desert,Swamp,Volcano} makes %LOCS% expand into
                 // four paths once substituted. A definition only affects lines read after it.
@@ -391,20 +401,97 @@
             // becomes the first brace and %LC% becomes #2e7d32|#d8b26e|#556b2f|#8b2500, so each
             // location gets its own colour through the first choice index.
             for (Map.Entry<String, String> v : vars.entrySet()) line = line.replace("%" + v.getKey() + "%", v.getValue());
-            // At most six fields, so the word field keeps any spaces inside it; a line with fewer
-            // than five fields has no shape and fails on f[4] below.
-            String[] f = line.split("\\s+", 6);
-            List<String[]> picks = new ArrayList<>();
-            expand(f[0], new ArrayList<>(), new ArrayList<>(), picks);
-            // Each value has the layout image expects, with an empty word when none is given.
-            for (String[] p : picks) art.put(p[0], new String[]{f[1], f[2], f[3], f[4], f.length > 5 ? f[5] : "", p[1], p[2], p[3]});
-        }
-        // Art paths in the table are relative to Picture/ under the assets folder; the folder name
-        // used for hue turns and $d is taken from this full path.
-        for (Map.Entry<String, String[]> e : art.entrySet()) image("Picture/" + e.getKey(), e.getValue());
+            try {
+                read(line, art);
+            } catch (IllegalArgumentException e) {
+                errors.add("line " + number + ": " + e.getMessage());
+            }
+        }
+        // Nothing is written yet, so a faulty table leaves the assets folder as it was.
+        if (!errors.isEmpty()) throw new IllegalArgumentException("ART table:\n" + String.join("\n", errors));
+        for (Map.Entry<String, Art> e : art.entrySet()) image(e.getKey(), e.getValue());
         sounds();
         for (String[] f : FONTS) copy(Paths.get(DEJAVU + f[1]), f[0]);
         System.out.println("MakeAssets: wrote " + files + " files under " + OUT);
+    }
+
+    /** The shape names a table line may use; fill is drawn by image, the others by shape. */
+    static final Set<String> SHAPES = Set.of("fill", "rect", "round", "oval", "diamond", "tri", "ring");
+
+    /**
+     * One image of the table with every field read and checked, so drawing has nothing left to
+     * parse. The constructor throws IllegalArgumentException for a field it cannot use.
+     */
+    static class Art {
+        final int cw, ch, cols, rows, last;
+        final Color colour;
+        final String shape, word;
+        final double pct;
+        /** The boxes of the first and last column as x, y, w, h; null when pct sizes the shape. */
+        final int[] from, to;
+
+        /** f = the fields of the table line, p = one result of expand, path = p[0] under Picture/. */
+        Art(String path, String[] f, String[] p) {
+            // first picks from size and colour lists; last drives the shade and, for single-cell
+            // images, the small sideways move.
+            int first = Integer.parseInt(p[1]);
+            last = Integer.parseInt(p[2]);
+            // A size list is picked by first index modulo its length: ChoosePanels/{Panel1,Panel2}.png
+            // with 900x660|900x420 makes Panel2 900x420.
+            String[] sizes = f[1].split("\\|", -1);
+            int[] size = numbers(sizes[first % sizes.length], "x", 2, 1, "size"), grid = numbers(f[2], "x", 2, 1, "grid");
+            cw = size[0]; ch = size[1];
+            cols = grid[0]; rows = grid[1];
+            // Name of the file's own folder; it seeds the hue turn and fills $d.
+            String folder = Paths.get(path).getParent().getFileName().toString();
+            colour = colour(f[3], first, last, folder);
+            // The text before @ is the shape, the text after the last @ the size spec, 84 (percent)
+            // when there is none.
+            shape = f[4].replaceAll("@.*", "");
+            if (!SHAPES.contains(shape)) throw new IllegalArgumentException("unknown shape " + shape);
+            String at = f[4].contains("@") ? f[4].replaceAll(".*@", "") : "84";
+            // A spec with commas is one box, or two joined by >; boxes set pct to 1, which also
+            // turns off the moves in image.
+            String[] box = at.contains(",") ? at.split(">", 2) : null;
+            from = box != null ? numbers(box[0], ",", 4, 0, "box") : null;
+            to = box != null ? numbers(box[box.length - 1], ",", 4, 0, "box") : null;
+            pct = box != null ? 1 : numbers(at, ",", 1, 1, "shape size")[0] / 100.0;
+            // $f is the file name up to its first dot, without -off: Panels/Pause/sound-off.png is
+            // labelled Sound, like sound.png.
+            String file = Paths.get(path).getFileName().toString().replaceAll("\\..*", "");
+            String text = (f.length > 5 ? f[5] : "").replace("$d", folder).replace("$f", file.replace("-off", ""));
+            word = text.isEmpty() ? "" : Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        }
+    }
+
+    /** Reads one table line, its names already replaced, into one entry of art for each path it makes. */
+    static void read(String line, Map<String, Art> art) {
+        Matcher name = Pattern.compile("%\\w+%").matcher(line);
+        if (name.find()) throw new IllegalArgumentException("no line above defines " + name.group());
+        // At most six fields, so the word field keeps any spaces inside it.
+        String[] f = line.split("\\s+", 6);
+        if (f.length < 5) throw new IllegalArgumentException("needs path, size, grid, colour and shape: " + line);
+        // Whatever brace is left once the proper pairs are gone has no partner or is nested.
+        if (f[0].replaceAll("\\{[^{}]*\\}", "").matches(".*[{}].*")) throw new IllegalArgumentException("bad braces in " + f[0]);
+        List<String[]> picks = new ArrayList<>();
+        expand(f[0], new ArrayList<>(), new ArrayList<>(), picks);
+        if (picks.isEmpty()) throw new IllegalArgumentException("makes no files: " + f[0]);
+        // Paths in the table are relative to Picture/ under the assets folder.
+        for (String[] p : picks) art.put("Picture/" + p[0], new Art("Picture/" + p[0], f, p));
+    }
+
+    /** Exactly count whole numbers of at least min, joined by sep; what names the field in the message. */
+    static int[] numbers(String text, String sep, int count, int min, String what) {
+        String[] parts = text.split(sep, -1);
+        int[] n = new int[count];
+        boolean good = parts.length == count;
+        for (int i = 0; good && i < count; i++) {
+            good = parts[i].matches("\\d{1,4}");
+            if (good) n[i] = Integer.parseInt(parts[i]);
+            good = good && n[i] >= min;
+        }
+        if (!good) throw new IllegalArgumentException("bad " + what + " " + text);
+        return n;
     }
 
     /** Expands the first {..} of a path; each result is {path, first choice index, last choice index, first choice}. */
@@ -442,33 +529,12 @@
         }
     }
 
-    /** s = {size, grid, colour, shape, word, first index, last index, first choice}. */
-    static void image(String path, String[] s) throws Exception {
-        // first picks from size and colour lists; last drives the shade and, for single-cell
-        // images, the small sideways move.
-        int first = Integer.parseInt(s[5]), last = Integer.parseInt(s[6]);
-        // A size list is picked by first index modulo its length: ChoosePanels/{Panel1,Panel2}.png
-        // with 900x660|900x420 makes Panel2 900x420.
-        String[] sizes = s[0].split("\\|"), size = sizes[first % sizes.length].split("x"), grid = s[1].split("x");
-        int cw = Integer.parseInt(size[0]), ch = Integer.parseInt(size[1]);
-        int cols = Integer.parseInt(grid[0]), rows = Integer.parseInt(grid[1]);
-        // Name of the file's own folder, such as shaman for Picture/Mobs/ENEMY/shaman/shaman0.png;
-        // it seeds the hue turn and fills $d.
-        String folder = Paths.get(path).getParent().getFileName().toString();
-        Color col = colour(s[2], first, last, folder);
-        // The text before @ is the shape, the text after the last @ the size spec, 84 (percent)
-        // when there is none.
-        String shape = s[3].replaceAll("@.*", "");
-        String at = s[3].contains("@") ? s[3].replaceAll(".*@", "") : "84";
-        // A spec with commas is one box, or two joined by >; boxes set pct to 1, which also turns
-        // off the moves below.
-        String[] box = at.contains(",") ? at.split(">") : null;
-        double pct = box != null ? 1 : Integer.parseInt(at) / 100.0;
-        // Everything from the first dot is cut, then $f drops -off and the first letter is
-        // capitalised: Panels/Pause/sound-off.png is labelled Sound, like sound.png.
-        String file = Paths.get(path).getFileName().toString().replaceAll("\\..*", "");
-        String word = s[4].replace("$d", folder).replace("$f", file.replace("-off", ""));
-        if (!word.isEmpty()) word = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    /** Draws every cell of one table image and writes it at path under the assets folder. */
+    static void image(String path, Art art) throws Exception {
+        int cw = art.cw, ch = art.ch, cols = art.cols, rows = art.rows, last = art.last;
+        String shape = art.shape, word = art.word;
+        Color col = art.colour;
+        double pct = art.pct;
         // The sheet is cols by rows cells: a 64x64 cell in a 4x4 grid gives a 256x256 image.
         int w = cw * cols, h = ch * rows;
         // Only fill images are opaque; every other shape is drawn on a transparent ARGB canvas, so
@@ -504,9 +570,8 @@
                     // the last, and each of x, y, w, h goes linearly from the first box to the
                     // last. In Sekvoiy.png (10 columns) column 3 has t=1/3, so x=1800+273 and
                     // width 186. A single box gives the same box in every cell.
-                    if (box != null) {
-                        int[] a = Arrays.stream(box[0].split(",")).mapToInt(Integer::parseInt).toArray();
-                        int[] b = Arrays.stream(box[box.length - 1].split(",")).mapToInt(Integer::parseInt).toArray();
+                    if (art.from != null) {
+                        int[] a = art.from, b = art.to;
                         double t = cols > 1 ? c / (cols - 1.0) : 0;
                         x = c * cw + (int) (a[0] + (b[0] - a[0]) * t); y = r * ch + (int) (a[1] + (b[1] - a[1]) * t);
                         sw = (int) (a[2] + (b[2] - a[2]) * t); sh = (int) (a[3] + (b[3] - a[3]) * t);
@@ -565,7 +630,7 @@
                 g.setStroke(new BasicStroke(t));
                 g.drawOval(x + t / 2, y + t / 2, w - t, h - t);
             }
-            // An unknown shape name ends the run; images drawn before it stay written.
+            // Only reached if SHAPES lists a name that has no case here.
             default -> throw new IllegalArgumentException("unknown shape " + shape);
         }
     }
@@ -594,9 +659,11 @@
 
     /** Picks a|b|c by the first choice, turns the hue for a trailing *, shades by the last choice. */
     static Color colour(String spec, int first, int last, String folder) {
-        String[] list = spec.split("\\|");
+        String[] list = spec.split("\\|", -1);
         // The list is picked by first index modulo its length, as sizes are.
         String c = list[first % list.length];
+        // A digit too few or too many would still parse, but as some other colour.
+        if (!c.matches("#(\\p{XDigit}{6}|\\p{XDigit}{8})\\*?")) throw new IllegalArgumentException("bad colour " + c);
         boolean turn = c.endsWith("*");
         // Parsed as long because eight hex digits can exceed int; the cast keeps the bits. Only
         // #aarrggbb, nine characters with the #, is read with its alpha; #rrggbb and #rrggbb* are
